The space-to-sphere conversion screen gives poor feedback when input is wrong. Every failure shows the same toast, "输入不能为空！", even when the fields are filled. That covers a value that is not a number, and also a failure inside the conversion itself. Nothing checks that the semi-major axis and flattening describe a real ellipsoid, so typing an inverse flattening like 298.257 goes straight into the conversion. A failed attempt also leaves the previous results on screen, where they look like answers to the new inputs. Each problem should be reported against the field that causes it, and stale results should not remain.

Today `onclick` reads the five inputs with bare `Double.parseDouble` calls inside one try block. It passes them to `NativeSphereSpaceAlgorithm.convertFromSpaceToSphere` and then writes the three result fields. The single `catch (Exception e)` turns every failure into the toast "输入不能为空！". The comment above it says this outright: any exception, including one from the native conversion, shows the same empty-input message. That message is only true for one of the ways the method can fail.

The first weakness is the message itself. `Double.parseDouble` throws `NumberFormatException` both for an empty string and for text such as "12,5" or "abc". The user who typed "12,5" into the Y field is told the input must not be empty, and is not told which of five fields is at fault. With five inputs on one screen, a message that names the field makes the difference between a quick fix and guessing.

The second weakness is that nothing checks the ellipsoid. The radio group fills `cbzEditText` and `blEditText` with sensible presets. The custom choice empties them, and the user can type anything. A common mistake is entering the inverse flattening, 298.257…, instead of 0.00335…. Another is entering zero or a negative axis. These values go unchecked into the native call, which will probably return something meaningless or non-finite. That result is then formatted and shown as if it were a coordinate. A flattening must be at least 0 and below 1, and the semi-major axis must be positive. Both checks follow directly from what the values mean.

The third weakness is stale output. The parse calls run before any `setText` on the result fields. So when parsing fails, `qmzbxEditText`, `qmzbyEditText` and `qmzbhEditText` keep whatever the last successful click put there. Next to the toast, those old numbers look like the answer for the inputs now on screen.

I keep the try/catch shape the method already has rather than breaking `onclick` into early returns. Validation failures are thrown as a small private checked exception, `InvalidInputException`. It carries the message to show and the `EditText` to focus, or null when the problem is not tied to one field. A separate `catch` for it sits ahead of the general one. The existing flow stays intact this way: the first bad input stops everything, and nothing after it runs. I considered having a reader method return null or a sentinel. That would need a check after each of five reads, and there is no sensible sentinel for a double that can legitimately be any value.

Reading goes through one helper, `readNumber(field, name)`. It trims the text; if nothing is left, it throws "<name>不能为空！". Otherwise it parses, and on `NumberFormatException` it throws "<name>不是有效的数字！". `parseDouble` also accepts "NaN" and "Infinity", and neither means anything as a coordinate or an ellipsoid parameter, so the helper rejects non-finite values with the same not-a-number message. The field names follow the screen's own terms: 空间坐标X, 空间坐标Y, 空间坐标Z, 长半轴 and 扁率. The empty-field wording keeps the shape of the old message, prefixed with the field name.

The range checks come right after all five reads. Order matters for the message: an empty axis field reports "长半轴不能为空！" before any range check sees it. A zero or negative axis gives "长半轴必须大于0！" with focus on `cbzEditText`. A flattening below 0 or at least 1 gives "扁率必须大于等于0且小于1！" with focus on `blEditText`. A flattening of exactly 0 is allowed because it is a sphere, which the conversion should handle.

Moving focus to the offending field uses `requestFocus`, and the cursor goes to the end of the text. A side effect comes for free here: the shared `xianbianlv` focus listener already tints the matching divider green when one of these inputs gains focus. So the bad group is highlighted without touching the listener. I thought about `setError` on the field instead of a toast. The screen reports everything through toasts today, though, and mixing the two would be inconsistent.

After the native call I check `point.x`, `point.y` and `point.z` for NaN or infinity. If any is non-finite, I throw "换算结果无效，请检查输入！" with no field to focus. This guards against inputs that pass the range checks but still give no usable answer. Without it, DecimalFormat would render "NaN" or "∞" into the result fields, and the degree-minute-second branch would run `Math.round` on it. The check sits before any result is written, so the rule that results appear only for a good calculation holds.

Stale results are handled by a `clearResults` helper that empties the three output fields. `onclick` calls it first, before the try block. Whatever happens next, the old numbers are gone. The general `catch (Exception e)` also calls it, because an unexpected failure in the display switch could leave one field written and the others not. That catch now shows "换算失败，请检查输入！", a general failure message, instead of claiming an empty input. Its comment is rewritten to match. The repeated `Toast.makeText(...).show()` becomes a tiny `showMessage` helper used by both catches.

Take X empty and the rest filled. Today the toast reads "输入不能为空！", focus stays where it was, and the previous results remain. With the new lines, the results are cleared, the toast reads "空间坐标X不能为空！", and focus moves to `kjzbxEditText` with its divider turning green. Now take all fields valid except 扁率 = 298.257223563. Today the value goes into the native call and whatever comes back is formatted and shown. With the new lines, the toast reads "扁率必须大于等于0且小于1！", focus goes to `blEditText`, and the result fields are empty.

Valid input behaves as before. The same five values reach the native call in the same order. The same formats and display-style switch produce the same text, and `AppSPUtils.tongji` is still called with the same string. The only visible difference on success is that the result fields are briefly emptied before being filled again within the same click. The class name and `onclick` signature stay as they are, so the layout's click binding and the launch from `ToolsActivity` are unaffected.

Three comments become false and need updating. The header says any exception shows a toast, the `onclick` doc says empty or non-numeric input simply throws before results are written, and the catch comment describes the single empty-input message. Each is reworded to describe the per-field messages, the focus move and the clearing.

A test should pin down several things. Each field's empty and non-numeric cases should produce its own message and focus that field. An axis of 0 and a flattening of 1 should be rejected, while a flattening of 0 is accepted. "NaN" typed into a field should count as not a number. A failed click after a successful one should leave all three result fields empty. The three preset ellipsoids with the same coordinates should still give exactly the texts they give today under each display style.

@@ -3,8 +3,9 @@
  * ellipsoid whose axis and flattening the user types or picks from a radio group. onclick parses
  * the five inputs and lets the native call fill a NativePoint. It writes that point's y, x and z
  * into three result fields, then rewrites the two angle fields in the app's current display style.
- * A shared focus listener tints the divider beside the focused input group, and any exception
- * shows a toast instead.
+ * A shared focus listener tints the divider beside the focused input group. Each input is checked
+ * before the native call: a toast names the empty, non-numeric or out-of-range field and focus
+ * moves there, and the result fields are cleared so no earlier result stays on screen.
  */
 package com.prilenix.tools;
 
@@ -32,6 +33,18 @@
     private EditText qmzbxEditText;
     private EditText qmzbyEditText;
     private EditText qmzbhEditText;
+    /**
+     * Raised while checking the inputs or the result; carries the message to show and the field
+     * to focus, or null when the problem is not tied to one field.
+     */
+    private static class InvalidInputException extends Exception {
+        final EditText field;
+
+        InvalidInputException(String message, EditText field) {
+            super(message);
+            this.field = field;
+        }
+    }
     /**
      * Inputs are told apart by view id; the three coordinate fields share the kjzb4 divider, while
      * axis and flattening each have their own, and the result fields get no listener.
@@ -125,22 +138,37 @@
     }
     /**
      * The display style is read from CoordinateConfig on every click, so a changed setting shows
-     * on the next calculation; an empty or non-numeric input throws before any result is written.
+     * on the next calculation. The result fields are cleared first; an empty, non-numeric or
+     * out-of-range input stops the calculation with a toast naming that field, before any result
+     * is written.
      */
     public void onclick(View v){
+        clearResults();
         try{
         //获取输入的数值
         double x,y,h,a,f;
-        x=Double.parseDouble(kjzbxEditText.getText().toString());
-        y=Double.parseDouble(kjzbyEditText.getText().toString());
-        h=Double.parseDouble(kjzbzEditText.getText().toString());
-        a=Double.parseDouble(cbzEditText.getText().toString());
-        f=Double.parseDouble(blEditText.getText().toString());
+        x=readNumber(kjzbxEditText, "空间坐标X");
+        y=readNumber(kjzbyEditText, "空间坐标Y");
+        h=readNumber(kjzbzEditText, "空间坐标Z");
+        a=readNumber(cbzEditText, "长半轴");
+        f=readNumber(blEditText, "扁率");
+        //椭球参数范围检查
+        if (a <= 0) {
+            throw new InvalidInputException("长半轴必须大于0！", cbzEditText);
+        }
+        if (f < 0 || f >= 1) {
+            throw new InvalidInputException("扁率必须大于等于0且小于1！", blEditText);
+        }
 
         NativePoint  point = new NativePoint();
         // Results arrive in point's fields: point.y goes to the qmzbx field and point.x to qmzby
         // below.
         NativeSphereSpaceAlgorithm.convertFromSpaceToSphere(a,f,x,y,h,point);
+        // A non-finite result is never shown as a coordinate.
+        if (Double.isNaN(point.x) || Double.isNaN(point.y) || Double.isNaN(point.z)
+                || Double.isInfinite(point.x) || Double.isInfinite(point.y) || Double.isInfinite(point.z)) {
+            throw new InvalidInputException("换算结果无效，请检查输入！", null);
+        }
         //度格式化
         DecimalFormat secondsFormat = new DecimalFormat("###.######");
         DecimalFormat defaultFormat = new DecimalFormat("######.##");
@@ -184,10 +212,48 @@
                 qmzbyEditText.setText("," + ld1 + "度 " + lm1 + "分 " + defaultFormat.format(ls1) + "秒");
                 break;
         }
+        } catch (InvalidInputException e) {
+            showMessage(e.getMessage());
+            if (e.field != null) {
+                e.field.requestFocus();
+                e.field.setSelection(e.field.getText().length());
+            }
         } catch (Exception e) {
-            // Any exception, including one from the native conversion, shows the same empty-input
-            // message.
-            Toast.makeText(getApplicationContext(), "输入不能为空！", Toast.LENGTH_SHORT).show();
-        }
+            // Anything else, most likely from the native conversion, clears any partly written
+            // results and shows a general failure message.
+            clearResults();
+            showMessage("换算失败，请检查输入！");
+        }
+    }
+
+    /**
+     * Reads one input. An empty field gives "<name>不能为空！"; text that is not a finite number
+     * gives "<name>不是有效的数字！". Both name the field so the user knows which one to fix.
+     */
+    private double readNumber(EditText field, String name) throws InvalidInputException {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            throw new InvalidInputException(name + "不能为空！", field);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new InvalidInputException(name + "不是有效的数字！", field);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new InvalidInputException(name + "不是有效的数字！", field);
+        }
+        return value;
+    }
+
+    private void clearResults() {
+        qmzbxEditText.setText("");
+        qmzbyEditText.setText("");
+        qmzbhEditText.setText("");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
